Sharing a picture or a web page card to WeChat through the SDK does all its image encoding inside the Glide ready callback, on the main thread, so the screen can stall just after the user taps share. The larger the picture, the worse it probably gets. Keep that encoding off the main thread. The message content, the scene choice, the order of successive shares and the silent handling of exceptions should stay as they are. It is fine if the request goes out, and `CommonParams.shareType` is updated, shortly after the callback returns. Bitmaps owned by Glide must stay safe.

Glide delivers a ready bitmap to its target on the main thread, and `onResourceReady` does everything there in one go. In the SDK image branch it builds a `WXImageObject` from the whole bitmap, scales a 100x100 thumbnail, compresses that to PNG, fills the request and calls `sendReq`. The web page branch does the same without the image object. Nothing can be drawn until that sequence ends, and it falls right after a tap, when a stall is easiest to notice.

The costs are uneven. Scaling writes 10,000 pixels, which is small. The PNG compression is heavier. The heaviest step is probably the `WXImageObject` constructor, because as far as I know it compresses the bitmap it receives into a byte array, at full size. That should still be checked against the SDK version in use, but it decides the scope: moving only the thumbnail would leave the step that grows with the picture on the main thread.

Smaller tuning does not get far enough. I could presize the `ByteArrayOutputStream`, which starts tiny and has to grow several times for a typical thumbnail, but that saves a few array copies and leaves both compressions where they are. Lowering the quality argument does nothing, since PNG ignores it, and switching format would change the bytes WeChat receives. So the work has to move, not shrink.

The plan is a small task object that encodes on a single background thread and then posts the sending step back to the main looper. I want `sendReq` and the write to `CommonParams.shareType` to stay on the main thread. `shareType` is a plain static that other code probably reads from the main thread, so writing it from a worker would raise a visibility question that does not exist now. Sending from the worker would save one post and is not worth that.

One worker thread is deliberate. If two shares become ready one after the other, today the first is sent before the second, and `shareType` ends with the value of the second. A pool with several threads could let a small second picture overtake a large first one. With a single-thread executor the tasks finish in the order they were queued, and the posts reach the main looper in that order too, so the last share still wins.

The real hazard is who owns the bitmap. Glide may take its bitmap back once the request is cleared, for instance when the activity goes away, and may then reuse the pixels for another load. Today that cannot interfere, because the method finishes before the main thread does anything else. A worker reading the same bitmap later could encode a recycled or overwritten picture. The task therefore must only touch bitmaps that belong to it.

For the image branch that means copying the loaded bitmap on the main thread before queueing. A copy is a plain memory transfer and should be far cheaper than compressing the same pixels, but it does hold a second full-size bitmap for a short while. An 800x400 picture in ARGB_8888 takes 1,280,000 bytes more. I accept that, and recycle the copy straight after `sendReq` instead of waiting for the collector. The copy keeps the config of the source, so the encoders see the same pixel format, and falls back to ARGB_8888 only when the config is null.

I also consider overriding `onLoadCleared` to block or cancel the worker. It avoids the copy, but it either stalls the main thread during teardown or drops a share that goes out today, and it depends on whether Glide releases the resource before or after that callback. Owning the pixels is easier to reason about.

The web page branch needs no full-size copy, because only the thumbnail is read from the picture. Scaling stays on the main thread, and its result is normally a fresh bitmap. The exception is an immutable source that already measures 100x100: `createScaledBitmap` then returns the source itself. At present the later `thumbBitmap.recycle()` would recycle Glide's own bitmap in that case. Once the encoding is deferred the aliasing matters even more, so I compare the two references and copy when they are the same.

Take an 800x400 picture with `imageOnly` true, `getSys()` not 1 and scene 0. Under the present lines the image object, the squashed 100x100 thumbnail and its PNG bytes are all produced before `onResourceReady` returns, with transaction `share_to_wechat` and `shareType` 2. Under the new lines the callback only copies, scales and queues. The worker builds the image object and the PNG, and the main thread then sends the same transaction and scene and sets `shareType` to 2. The thumbnail comes from an identical copy, so its pixels match.

Now take an immutable 100x100 picture shared as a web page to scene 1. At present `thumbBitmap` and `appBitmap` are one object, and recycling it destroys the bitmap Glide still tracks. With the new lines the references compare equal, the task gets a copy, and only that copy is recycled. The transaction is still `share_to_wechat_friends` and `shareType` still becomes 3. In the image branch the thumbnail of such a picture is the private copy itself, so recycling both names hits one bitmap twice, which is harmless.

The link, title and description are still read from `shareBean` inside the callback, before anything is queued, so a later change to the bean cannot leak into a pending message. The task is a static nested class carrying the API object, the scene, the bitmaps and the message. It therefore does not pin the callback or its `ShareHelper` while it waits, although the API object probably keeps a context of its own.

The present catch block swallows any `Exception` without a toast or failure callback. An exception on the worker or in the posted step would no longer reach that block and would crash the app, so each stage carries the same kind of catch. The system share branch stays synchronous because it hands the bitmap to `shareIntent` without encoding in this method. `ShareHelper` builds the callback with four arguments and passes it to `into`, and that keeps working untouched. What a caller can notice is timing: `shareType` and the request now follow shortly after `onResourceReady` returns.

A test should pin the content as well as the threading. With the background work drained and the main looper idled, I would check that `thumbData` decodes to 100x100 for an 800x400 input, that scenes 0 and 1 give the transactions and share types above, and that two queued shares are sent in order. It should also check that the input bitmap is not recycled afterwards, particularly an immutable 100x100 one, and that recycling the input right after `onResourceReady` returns still produces a complete message.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvania.velrerex.R;
 import com.melvania.velrerex.bean.ShareBean;
@@ -30,8 +32,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatShareImageCallback extends SimpleTarget {
+	/** Encodes the shared images. A single thread keeps successive shares in order. */
+	private static final ExecutorService SHARE_ENCODER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final ShareHelper shareHelper;
 	/**
 	 * When true the image itself is shared. When false the bitmap only supplies the thumbnail of a
@@ -93,51 +101,20 @@
                         this.shareHelper.shareIntent("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI","微信","","",1,appBitmap);
                     }
                 } else {
-                    // 初始化一个WXImageObject对象，填充一个bitmap
-                    WXImageObject imageObject  = new WXImageObject(appBitmap);
+                    // Glide may take its bitmap back before the worker runs, so the task gets a copy.
+                    Bitmap image = copyOf(appBitmap);
                     // The thumbnail is scaled to exactly 100x100 without keeping the aspect ratio,
                     // so an 800x400 image is squashed to half its width ratio.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(appBitmap, 100, 100, true);
-                    ByteArrayOutputStream thumbOS = new ByteArrayOutputStream();
-                    //设置缩略图
-                    thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbOS);
-                    // The PNG bytes are copied out here, so the message carries `thumbData` and no
-                    // longer depends on `thumbBitmap` after it is recycled.
-                    byte[] thumbData = thumbOS.toByteArray();
-                    //初始化一个WXMediaMessage对象
-                    final WXMediaMessage WXMessage = new WXMediaMessage(imageObject);
-                    WXMessage.thumbData = thumbData;
-                    //创建一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = WXMessage;
-                    //判定分享入口
-                    String shareTransaction = null;
-                    if (this.shareScene == 0) {// 微信聊天界面
-                        shareTransaction = "share_to_wechat";
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // remember which channel the share went to
-                        CommonParams.shareType = 2;
-                    } else if (this.shareScene == 1) {// 微信朋友圈界面
-                        shareTransaction = "share_to_wechat_friends";
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        CommonParams.shareType = 3;
-                    }
-                    // The transaction string labels which scene the request was sent to, and it
-                    // stays null for an unknown scene.
-                    req.transaction = shareTransaction;
-                    shareWX.sendReq(req);
-                    // Only the scaled thumbnail is recycled; the loaded bitmap given to Glide is
-                    // left alone.
-                    thumbBitmap.recycle();
+                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 100, 100, true);
+                    SHARE_ENCODER.execute(new ShareTask(shareWX, this.shareScene, thumbBitmap, image, null));
                 }
             } else {
-                // Builds the same 100x100 PNG thumbnail as the image branch, here for the web page
-                // card.
+                // The web page card only needs the 100x100 thumbnail. Scaling can return Glide's own
+                // bitmap when it already has that size, and the task then gets a copy.
                 Bitmap thumbBitmap = Bitmap.createScaledBitmap(appBitmap, 100, 100, true);
-                ByteArrayOutputStream thumbOS = new ByteArrayOutputStream();
-                //设置缩略图
-                thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbOS);
-                byte[] thumbData = thumbOS.toByteArray();
+                if (thumbBitmap == appBitmap) {
+                    thumbBitmap = copyOf(appBitmap);
+                }
                 //初始化一个WXWebpageObject，填充url
                 WXWebpageObject webpage = new WXWebpageObject();
                 // The link, title and description all come from `shareBean`; only the thumbnail
@@ -148,7 +125,68 @@
                 //填充标题、描述、缩略图
                 WXMessage.title = this.shareBean.getShareTitle();
                 WXMessage.description = this.shareBean.getShareContent();
-                WXMessage.thumbData = thumbData;
+                SHARE_ENCODER.execute(new ShareTask(shareWX, this.shareScene, thumbBitmap, null, WXMessage));
+            }
+        } catch (Exception e) {
+            // Any exception from the API or from scaling is swallowed, with no toast and no
+            // failure callback.
+            Objects.requireNonNull(Logger.instance);
+        }
+    }
+
+    private static Bitmap copyOf(Bitmap bitmap)
+    {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Encodes one share on the worker thread, then sends it from the main thread. It owns both
+     * bitmaps. `image` is null for a web page, and `WXMessage` starts out null for an image.
+     */
+    private static final class ShareTask implements Runnable
+    {
+        private final IWXAPI shareWX;
+        private final int shareScene;
+        private final Bitmap thumbBitmap;
+        private final Bitmap image;
+        private WXMediaMessage WXMessage;
+
+        ShareTask(IWXAPI shareWX, int shareScene, Bitmap thumbBitmap, Bitmap image, WXMediaMessage WXMessage)
+        {
+            this.shareWX     = shareWX;
+            this.shareScene  = shareScene;
+            this.thumbBitmap = thumbBitmap;
+            this.image       = image;
+            this.WXMessage   = WXMessage;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                if (this.image != null) {
+                    this.WXMessage = new WXMediaMessage(new WXImageObject(this.image));
+                }
+                //设置缩略图
+                ByteArrayOutputStream thumbOS = new ByteArrayOutputStream();
+                this.thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbOS);
+                this.WXMessage.thumbData = thumbOS.toByteArray();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                });
+            } catch (Exception e) {
+                // Swallowed like a failure in `onResourceReady`.
+                Objects.requireNonNull(Logger.instance);
+            }
+        }
+
+        private void send()
+        {
+            try {
                 //创建一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = WXMessage;
@@ -166,11 +204,13 @@
                 req.transaction = shareTransaction;
                 shareWX.sendReq(req);
                 thumbBitmap.recycle();
-            }
-        } catch (Exception e) {
-            // Any exception from the API or from scaling is swallowed, with no toast and no
-            // failure callback.
-            Objects.requireNonNull(Logger.instance);
+                if (this.image != null) {
+                    this.image.recycle();
+                }
+            } catch (Exception e) {
+                // Swallowed like a failure in `onResourceReady`.
+                Objects.requireNonNull(Logger.instance);
+            }
         }
 
     }
